Turntable bridges can only be sent to a chosen ring index with one fixed end. When the other end is much closer, the bridge still makes the long swing, up to half a turn, although a bridge that carries nothing, or whose facing does not matter, could serve the track with either end. Callers should be able to get the position that reaches an index with whichever end is nearer, and to send a turntable straight to a connected index, choosing whether either end will do. An index without a connection must be refused. Existing position results and step-by-step moves stay as they are.

The position calculation for a turntable, positionAt, takes a target index and works out which way to turn. It measures the forward offset from the current target to the wanted index, modulo the ring size, and turns forward when that is less than half the ring. At exactly half it keeps the current facing. The position it returns always carries the wanted index itself, so the choice it makes is only about turning direction, never about which end of the bridge meets the track.

That is the gap. A bridge has two ends, and lining up the far one with a track is the same as placing the bridge at the index opposite to it. Take a ring of 24 with the target at 20 and a request for index 6. The present arithmetic gives (6 - 20 + 24) % 24 = 10, which is below 12, so the answer is index 6, forward, ten steps away. Placing the bridge at 18 instead puts its other end at 6 and costs two steps backward. Nothing in positionAt ever considers that.

There is also no direct way in this region to ask for a move to a particular track. tryMove accepts a turntable and a forward flag, and canAdvance finishes by placing the bridge at a position it has picked itself. A caller with a chosen index has to compute a position and do the placing on its own. I want one entry point that takes the index and a choice about the ends, and hands the result to tryPlace just as canAdvance does.

I do not want to change what positionAt returns. Its result has the index that was asked for, and callers may well rely on that, for instance because the facing of a locomotive on the bridge matters to them. Silently returning the opposite index would turn that locomotive the other way round. So the nearer-end calculation becomes a separate method, nearestPositionAt, and the comment on positionAt says that it always lines up the same end and points to the alternative.

The new method compares two distances from the current target: one to the wanted index and one to the index opposite, obtained from the existing offsetIndex. Each distance is the shorter way round, so it is the smaller of the forward count and the ring size minus that count. The winner goes through positionAt, which keeps the rule for turning forward or backward in one place. For this I move the modulo expression out of positionAt into a small private helper, with its comment, and let both calculations use it. The expression is the same, so positionAt gives the same answers as before.

Ties need a decision. With the same ring and target, index 2 is six steps forward, and its opposite, 14, is six steps backward. Neither end is better, so I keep the wanted index and the result equals that of positionAt: index 2, forward. The strict comparison does this. It means the opposite end is used only when it really saves travel, and nobody gets a turned bridge for no gain.

The other extreme is an index exactly half a turn away. For index 8 with the target at 20, positionAt needs twelve steps. The opposite index is 20 itself, at distance zero, so nearestPositionAt answers with index 20. The direction flag comes out as forward there, because an offset of zero is below half; that is how positionAt already treats a request for the index it is on. On an even ring the longest travel drops from half a turn to a quarter. I take the ring size to be even, as the notion of an opposite index implies; an odd ring has no true opposite.

The moving method, tryMoveTo, returns false when the ring has no connections, the same first check that tryMove makes, and also when the requested index is not connected. I leave the range of the index to the caller and say so in the comment. I considered trying the other end when the nearer one is refused, but I reject that: if a refusal can mean that the bridge is already in place, the fallback would send it on a pointless half turn. One request leads to at most one attempted move.

The choice about the ends is a boolean parameter and not a property of the turntable, since it probably depends on what stands on the bridge at that moment. With false the method uses positionAt, with true nearestPositionAt. The route search that calls resolveDirection has nothing to do with any of this, as that method is left alone.

A test should pin down the three cases on a ring of 24 with the target at 20: index 6 gives 18 backward, index 2 gives 2 forward, and index 8 gives 20. It should check that positionAt still answers 6 forward for the first. For tryMoveTo it should cover an unconnected index, which must return false and leave the bridge alone, and a connected index with each value of the flag.

@@ -175,6 +175,8 @@
 
   /**
    * Returns position that shortest reaches given index.
+   * Always lines up the same end of the bridge; see {@link #nearestPositionAt(TurntablePart, int)}
+   * for reaching the index with whichever end is nearer.
    * @param turntable turntable to move
    * @param targetIndex index to reach
    * @return position at the given index
@@ -182,12 +184,27 @@
   public static final Position positionAt(final TurntablePart turntable, final int targetIndex) {
     final int size = turntable.getRing().size(), half = size >> 1;
     final Position target = turntable.getTarget();
-    // Adding size before % keeps the offset in 0..size-1; size 24, target 20, index 2 gives (2 -
-    // 20 + 24) % 24 = 6.
-    final int offset = (targetIndex - target.getIndex() + size) % size;
+    final int offset = forwardSteps(size, target.getIndex(), targetIndex);
     // Turns forward for less than half a turn; at exactly half the current facing is kept.
     final boolean forward = offset == half ? target.isForward() : offset < half;
     return Position.of(targetIndex, forward);
+  }
+
+  /**
+   * Returns position that brings either end of the bridge to the given index with the fewest steps.
+   * If the other end is nearer, the returned position has the index opposite to the given one.
+   * When both ends are equally far, the result is that of {@link #positionAt(TurntablePart, int)}.
+   * @param turntable turntable to move
+   * @param targetIndex index to reach, within the ring
+   * @return position at the given index or at the index opposite to it
+   */
+  public static final Position nearestPositionAt(final TurntablePart turntable, final int targetIndex) {
+    final Ring ring = turntable.getRing();
+    final int current = turntable.getTarget().getIndex();
+    final int oppositeIndex = offsetIndex(ring, targetIndex);
+    final int direct = shortestSteps(ring.size(), current, targetIndex);
+    final int opposite = shortestSteps(ring.size(), current, oppositeIndex);
+    return positionAt(turntable, opposite < direct ? oppositeIndex : targetIndex);
   }
 
   /**
@@ -242,6 +259,22 @@
     return tryPlace(part, endPos);
   }
 
+  /**
+   * Moves the bridge to a connected index of the ring.
+   * @param part turntable to move
+   * @param targetIndex index to reach, within the ring
+   * @param eitherEnd true if the nearer end of the bridge may be used, false to always use the same end
+   * @return false if the index has no connection or the turntable cannot move there
+   */
+  public static boolean tryMoveTo(final TurntablePart part, final int targetIndex, final boolean eitherEnd) {
+
+    final Ring track = part.getRing();
+    if (track.connectionCount() == 0 || !track.isConnected(targetIndex)) {
+      return false;
+    }
+    return tryPlace(part, eitherEnd ? nearestPositionAt(part, targetIndex) : positionAt(part, targetIndex));
+  }
+
   public static boolean tryMove(final TurntablePart part, final boolean forward) {
 
     final Ring track = part.getRing();
@@ -272,6 +305,23 @@
     return false;
   }
 
+  /**
+   * Counts the steps from one index to another when turning forward only.
+   */
+  private static int forwardSteps(final int size, final int from, final int to) {
+    // Adding size before % keeps the result in 0..size-1; size 24, from 20, to 2 gives (2 - 20 +
+    // 24) % 24 = 6.
+    return (to - from + size) % size;
+  }
+
+  /**
+   * Counts the steps from one index to another the shorter way round.
+   */
+  private static int shortestSteps(final int size, final int from, final int to) {
+    final int steps = forwardSteps(size, from, to);
+    return Math.min(steps, size - steps);
+  }
+
   private TrackUtils() {
   }
 
